ParamUtil can build a parameter string with any key/value and pair separators, for example "a:1,b:2", but it can only read values back from strings that use "=" and ";". A value in a string built with custom separators cannot be looked up. Reading should accept the same separator choice that building does. Existing calls that use the default separators must keep returning exactly what they return today.

`getValue(param, key)` has "=" and ";" hard-wired throughout. The start index adds `"=".length()`. The end index searches for ";". The check that the match really begins a key requires the previous character to be ';' and the next "=" to sit right after the key. When a false match is skipped, it jumps past the next ";" and recurses. `getParam` already has a four-argument form taking `keyValueSeparator` and `pairSeparator`, so the class can produce strings it cannot parse. For example, `getValue("a:1,b:2", "b")` finds "b" at index 4. The character before it is ',' rather than ';', so the match is treated as false. `indexOf(";", 4)` is -1, so the call returns null even though the pair is plainly there.

I want a `getValue` overload that mirrors `getParam`: param, key, key/value separator, pair separator. The existing two-argument method becomes a one-line delegation with "=" and ";", the same way the short `getParam` delegates. A thinner option would be to normalise the string by replacing custom separators with "=" and ";" before parsing. That breaks as soon as a value contains one of those characters. Converting the existing body is cleaner, and there is only one algorithm to maintain.

Each hard-wired literal becomes the matching parameter. The one spot needing thought is the preceding-character test. `param.charAt(pos - 1) != ';'` becomes `!param.startsWith(pairSeparator, pos - pairSeparator.length())`, which also handles multi-character separators. When `pos` is positive but shorter than the separator, the offset is negative. `startsWith` returns false in that case, so the match is correctly treated as not preceded by a separator. The recursive skip must advance by `pairSeparator.length()` instead of 1 and pass the separators along. For ";" every expression reduces to the current one: `startsWith(";", pos - 1)` is exactly `charAt(pos - 1) == ';'` when `pos > 0`. Callers parsing "x", "width", "top" and similar keys with the two-argument form therefore see no difference. A null `param` still throws. The separators must be non-empty, just as the fixed ones are. An empty pair separator would make the skip loop recurse on the same string, so the javadoc states what they mean, matching `getParam`'s wording. The explanatory comment also needs to mention the custom form so it is not read as describing only ";".

With the new lines, `getValue("a:1,b:2", "b", ":", ",")` finds "b" at 4. `startsWith(",", 3)` is true, and `indexOf(":", 4)` is 5, which equals 4 + 1, so the match is accepted. `st` is 6, `ed` is -1, and the result is "2". For `getValue("ba:1,b:3", "b", ":", ",")`, the first match is at 0, but the next ":" is at 2, not 1, so it skips. `indexOf(",", 0)` is 4, and the call recurses on "b:3", giving "3". That is the custom-separator twin of the existing "ba=1;b=3" case.

Tests should repeat the current cases with ":" and ",": a found middle and last value, an empty value ("a:,b:2" gives ""), a key that is a suffix of another key, and a missing key giving null. A round trip through `getParam(keys, values, ":", ",")` and back is useful, and so is a multi-character pair separator such as "&&". All the present two-argument assertions must still pass unchanged.

@@ -15,20 +15,36 @@
 	 */
 	public static String getValue(String param, String key) {
 
-		// Parameters look like "a=1;b=2": key "b" yields "2", a missing key yields null, and "b=;"
-		// yields the empty string. A null param throws.
+		return getValue(param, key, "=", ";");
+	}
+
+	/**
+	 * 区切り文字列を指定して、指定したパラメータの値を取得する<br>
+	 * 存在しない場合はnullを返す<br>
+	 *
+	 * @param param formeRequestパラメータ文字列
+	 * @param key パラメータキー
+	 * @param keyValueSeparator キーと値の区切り文字列
+	 * @param pairSeparator ペアとペアの区切り文字列
+	 * @return パラメータ文字列の値
+	 */
+	public static String getValue(String param, String key, String keyValueSeparator, String pairSeparator) {
+
+		// With "=" and ";" parameters look like "a=1;b=2" (with ":" and "," like "a:1,b:2"): key "b"
+		// yields "2", a missing key yields null, and "b=;" yields the empty string. A null param throws.
+		// Both separators must be non-empty.
 		String result = null;
 		if (-1 != param.indexOf(key)) {
 			// Index
-			int st = param.indexOf(key) + key.length() + "=".length();
-			int ed = param.indexOf(";", st);
+			int st = param.indexOf(key) + key.length() + keyValueSeparator.length();
+			int ed = param.indexOf(pairSeparator, st);
 
 			// 指定したキーがパラメータに存在しないと判断
-			if ((param.indexOf(key) > 0 && param.charAt(param.indexOf(key) - 1) != ';')
-				|| param.indexOf("=", param.indexOf(key)) != param.indexOf(key) + key.length()) {
-				int i = param.indexOf(";", param.indexOf(key));
+			if ((param.indexOf(key) > 0 && !param.startsWith(pairSeparator, param.indexOf(key) - pairSeparator.length()))
+				|| param.indexOf(keyValueSeparator, param.indexOf(key)) != param.indexOf(key) + key.length()) {
+				int i = param.indexOf(pairSeparator, param.indexOf(key));
 				if (-1 != i) {
-					return getValue(param.substring(i + 1), key);
+					return getValue(param.substring(i + pairSeparator.length()), key, keyValueSeparator, pairSeparator);
 				}
 				else {
 					return null;
